A problem's detail elements behave differently depending on where the problem came from. When it is parsed from a server response with no "detail" key, the list is immutable. When it is parsed with details, or rebuilt from an Intent or Parcel, the list is a plain mutable one. Any code that changes the returned list therefore either crashes or silently alters the shared problem, depending on how the screen was reached. The element list should behave the same way in every case: read-only, never null, and in the original order.

The detail body of a problem is held in `docElementList`. It is declared as a non-final field with an initial `new ArrayList<>()` that both constructors immediately overwrite. The comment above the field already admits the inconsistency. After parsing, the list may be an immutable empty list. After unparcelling, it is a fresh ArrayList. `getDocElementList` then hands out that list directly.

So the mutability of what callers receive depends on the route the object took. In the ResponseBody constructor, a missing "detail" key falls back to `Collections.<DocElement>emptyList()`, so `add` or `remove` throws UnsupportedOperationException. When "detail" is present, the result is whatever `optConvertedList` builds, probably a mutable list. In the Parcel constructor, `createTypedArrayList` yields a new ArrayList unless a null list was written, and any change a caller makes to it goes straight into the problem's own state.

Take one concrete case: a problem whose JSON has no "detail". Fetched directly, it gives an empty immutable list. Passed through an Intent as "KEY_PROBLEM" and read back with `getParcelableExtra`, it gives an empty ArrayList. The same data now behaves in two ways. A problem with two elements that arrives through a Parcel gives a mutable two-element ArrayList. If anything appends to it, the problem now reports three elements, and so does every later parcel of it. Problems also live inside RepairInfo's `problemList` and are fed to the detail adapter and to the share helper, so one object can be seen by several screens. A stray change in one of them leaks into the others.

The fix I want is a single guarantee: the element list is always unmodifiable and never null, whatever its origin. I make the field `final` and drop the throwaway initializer, since both constructors assign it exactly once anyway. Both assignments go through one private static helper, `unmodifiableCopy`. A null or empty source becomes `Collections.emptyList()`. Anything else is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. Copying, rather than only wrapping, matters on the parsing side. The list returned by `optConvertedList` might probably be kept or reused elsewhere, and a wrapper alone would still show changes made to it.

I considered the opposite direction, making the parsed path also produce a fresh ArrayList so that everything is uniformly mutable. That would remove the crash, but it keeps the real hazard: a value object that is parcelled, shared and displayed could still be changed under its owners. Nothing in this class needs to change the list after construction, so read-only is the honest contract. Wrapping inside the getter instead of at construction would also work. But it allocates on every call, and it leaves the field itself inconsistent for `writeToParcel` and `toString`. Fixing it at construction keeps one representation.

The null handling belongs to the same guarantee rather than being a separate guard. `createTypedArrayList` returns null when the writer stored a null list, and `optConvertedList` could probably return null if the server sends an explicit null for "detail". That still has to be checked. Routing both through the helper means `getDocElementList` never returns null. Because the field can no longer be null, `writeTypedList` always writes a real count: zero for an empty list, never the -1 it uses for null. So a round trip of an empty problem comes back as an empty list on the reading side.

The helper copies entries as they are and keeps their order, so the elements and their sequence are exactly what the server or parcel supplied. The parcel layout does not change at all. The ten scalar fields are still written and read first, and the typed list still travels last through `writeTypedList` and `DocElement.CREATOR`. Apart from the field declaration, the comments I touch are the one on the parsing line, which no longer says "immutable" as if that were a special case, the one in the Parcel constructor, which gains a note about the null case, and the one in `writeToParcel`, which gains a note about the list never being null.

What remains to check is whether any reader actually mutates the list. The detail adapter is given `problem.getDocElementList()` and the share helper calls `filterImages` on it. Both most likely only read or build their own filtered lists, but that should be confirmed. If one of them did sort or prune in place, it would now fail loudly instead of corrupting the problem, and the right fix there would be a local copy. Every existing call still compiles, because the getter keeps its name and its `List<DocElement>` return type.

For the examples, the parsed case without "detail" returns an empty list, and `add` throws both before and after. The unparcelled case with two elements currently returns a mutable ArrayList where `add` succeeds. Afterwards it returns an unmodifiable two-element list in the same order, and `add` throws UnsupportedOperationException. The parsed case with two elements now behaves identically to the unparcelled one.

A test should build a Problem from a Parcel and from a ResponseBody, with and without details. It should check that the list is non-null, that its size and element order match the input, and that `add` throws in all four cases. It should also write an empty problem to a Parcel, read it back, and confirm that the result is an empty list and not null. Finally, it should show that changing the source list after construction does not change what `getDocElementList` reports.

@@ -44,10 +44,11 @@
     private final String precursor;
     private final String averageKm;
     /**
-     * Both constructors overwrite this initial ArrayList. After parsing, the list may be an
-     * immutable empty list; after unparcelling, it is a fresh ArrayList.
-     */
-    private List<DocElement> docElementList = new ArrayList<>();
+     * Always an unmodifiable, non-null list, whether the problem was parsed from a ResponseBody or
+     * rebuilt from a Parcel. Both constructors copy the elements they receive, so neither the
+     * source list nor callers of getDocElementList can change it afterwards.
+     */
+    private final List<DocElement> docElementList;
     private final String solutionName;
     private final String solutionPrice;
     private final String solutionFreePeriod;
@@ -65,8 +66,10 @@
         this.precursor = body.optString("precursor", null);
         this.averageKm = body.optString("average_km", null);
         // The server key is "detail", not "doc_elements". Each entry becomes a DocElement, and a
-        // missing key yields an immutable empty list.
-        this.docElementList = body.optConvertedList("detail", DocElement.CONVERTER, Collections.<DocElement>emptyList());
+        // missing key yields an empty list. The result is copied into an unmodifiable list so that
+        // it behaves the same as a list rebuilt from a Parcel.
+        this.docElementList = unmodifiableCopy(
+                body.optConvertedList("detail", DocElement.CONVERTER, Collections.<DocElement>emptyList()));
         this.solutionName = body.optString("solution_name", null);
         this.solutionPrice = body.optString("solution_price", null);
         this.solutionFreePeriod = body.optString("solution_free_period", null);
@@ -92,7 +95,20 @@
         modelName = in.readString();
 
         // The element list comes last because writeToParcel writes it after every scalar field.
-        docElementList = in.createTypedArrayList(DocElement.CREATOR);
+        // createTypedArrayList returns null when a null list was written, so the copy below also
+        // turns that case into an empty list.
+        docElementList = unmodifiableCopy(in.createTypedArrayList(DocElement.CREATOR));
+    }
+
+    /**
+     * Copies the given elements into an unmodifiable list. A null source yields an empty list, and
+     * the entries keep their original order.
+     */
+    private static List<DocElement> unmodifiableCopy(List<DocElement> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -104,6 +120,10 @@
         return averageKm;
     }
 
+    /**
+     * Returns the detail elements in their original order. The list is never null and cannot be
+     * modified; callers that need to change it must make their own copy.
+     */
     public List<DocElement> getDocElementList() {
         return docElementList;
     }
@@ -176,7 +196,8 @@
         dest.writeString(modelName);
 
         // Each DocElement is written through its own writeToParcel, with the type as its wire
-        // string, and read back via DocElement.CREATOR.
+        // string, and read back via DocElement.CREATOR. The list is never null, so a problem
+        // without details writes a zero count and reads back as an empty list.
         dest.writeTypedList(docElementList);
     }
 }
